The player tests never check the ordinary rewind step. Fast-backward is only tried where it is clamped at the start, so a wrong step size in the middle of a video would go unnoticed. When autoplay is off, the tests check only that the player stays paused. Nothing shows that it still honours the start position, that the seek controls work while it waits, or that the play button then starts playback.

The first test, playsFromGivenPositionWithControls, pauses holiday at 30000 and presses fast-forward to reach 40000. It then uses the seek bar and the fast-forward clamp at 125400. It presses fast-backward only once, from 4000, where the result is clamped to 0. That assertion would pass whether the rewind step is 10 s, 5 s or anything above 4 s. The normal unclamped rewind is never pinned down. autoplayOffLeavesItPaused only checks that videoView.isPlaying() and controller.isPlaying are both false after preparing from position 0. A player that ignored the start position when autoplay is off, or that could not be started from that state, would still pass.

I want to sharpen the first test. Right after the fast-forward to 40000, while the player is still paused, I press fast-backward and expect 30000. The next line presses play, and later the seek bar moves the position to 120000 regardless. So the seeks that follow keep their meaning and their comments stay true. I put the rewind here and not after the 125400 clamp. The player sits paused, away from the end, and no repeat-looping or completion behaviour can interfere.

For autoplay off I add a separate test and leave the existing one untouched, so no check is loosened. It sets setISAUTOPLAY(false) before building the player, exactly as the existing test does, and starts holiday at 30000. It expects the player to be paused at 30000. Fast-forward should take it to 40000 and fast-backward back to 30000, both without starting playback. Pressing play should then make both videoView.isPlaying() and controller.isPlaying true, with the position still at 30000. The position check after play rests on run() never being called, so the clock does not move. That is the same reason the first test can assert 30000 immediately after the player starts playing.

Concrete values: from the paused 40000 in the first test, the present lines never rewind. The sharpened test expects 30000, and a 5 s step would give 35000 and fail. In the new test, holiday prepared at 30000 with autoplay off is expected to read 30000 rather than 0. The two seeks go 30000 to 40000 to 30000 without isPlaying turning true. The play click is the first point at which playback starts.

The expected 30000 after rewinding rests on the app seeking to "videoposition" during prepare whether or not autoplay is on. That is probably shared code, because the first test sees 30000 with autoplay on. The helpers player and click are reused unchanged, so no imports or helpers are needed.

@@ -144,6 +144,9 @@
         // Fast-forward adds 10 s: paused at 30000, the position lands on 40000.
         click(player, R.id.fastforward);
         assertEquals(40000, player.videoView.getCurrentPosition());
+        // Fast-backward takes the same 10 s away again, back to where the pause left it.
+        click(player, R.id.fastbackward);
+        assertEquals(30000, player.videoView.getCurrentPosition());
         click(player, R.id.play);
         assertTrue(player.videoView.isPlaying());
         // Paused again, so playback does not move the position between the later seeks.
@@ -226,6 +229,26 @@
         VideoPlayerActivity player = player(holiday, 0);
         assertFalse(player.videoView.isPlaying());
         assertFalse(player.controller.isPlaying);
+    }
+
+    @Test
+    public void autoplayOffKeepsStartPositionUntilPlayPressed() throws Exception {
+        // With autoplay off the player still seeks to the given start, then waits there.
+        new MyPrefrences(app).setISAUTOPLAY(false);
+        VideoPlayerActivity player = player(holiday, 30000);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(30000, player.videoView.getCurrentPosition());
+        // The seek controls work while waiting and do not start playback.
+        click(player, R.id.fastforward);
+        assertEquals(40000, player.videoView.getCurrentPosition());
+        click(player, R.id.fastbackward);
+        assertEquals(30000, player.videoView.getCurrentPosition());
+        assertFalse(player.videoView.isPlaying());
+        // The play button then starts playback from where the seeks left it; no time has run.
+        click(player, R.id.play);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.controller.isPlaying);
+        assertEquals(30000, player.videoView.getCurrentPosition());
     }
 
     @Test
